A failed load can leave the shared font and model statics half replaced. If a later font or handle fetch throws, the X axis may already be new while Y and Z still belong to the previous position. If a sprite conversion throws, one renderer array is left with null slots, beside new arrays and old ones. Drawing code then works from a mixed set.

Make every font loading and model building method all-or-nothing: either the whole set is replaced, or everything stays as it was. Load order, random offsets and exceptions must not change. Holding the old set until the new one is ready is acceptable.

The weakness is in when results get published. The four font loading methods write each static as soon as its fetch returns, so a single call is six separate fetch-then-store steps. The model building methods are worse: they store an empty array into a static first and fill it in place afterwards. In both cases an exception part way through leaves the program with a state that no successful load would ever produce.

Take the fonts with a concrete case. Suppose the X font and X handle arrive, and the fetch for the Y font throws. Under the present lines AnimationHandle.cache and regionMapAlt already hold the new objects, while StaticOps.resourceCache, regionMap, mapRegion and ChatOverlay.archiveIndex still hold whatever came before. If instead the Y font arrives and the Y handle fetch throws, the new StaticOps.resourceCache sits next to the old regionMap. TimedCache passes exactly those two together to a tooltip call, so a font measured by another font's handle is a realistic outcome.

For models, say the node group has three sprites and the conversion of the second one throws. Today TriState.slotCache is already the new array, NodeDescriptor.models is a new array holding one renderer and two nulls, and randomModels and everything after it are untouched. Code that walks NodeDescriptor.models would probably dereference a null slot, far away from the place where the load really failed.

With the new shape, the same inputs give a much simpler answer. In the font case all six fields keep their earlier objects. In the node case all nine renderer statics keep theirs, including TriState.slotCache, even though the slot group itself converted cleanly. The exception still travels to the caller exactly as it does now, because I add no catch anywhere.

The approach is to collect everything in locals and do the static stores in one run at the end. Once the last fetch or conversion has returned, what remains is a handful of plain assignments of values already in hand. I do not claim this is atomic for another thread: the fields are separate statics, and a concurrent reader could still land between two stores. What it gives is safety against failure, which is the defect here.

The alternative the code itself suggests is to save the old values, write as today, and restore them in a catch block. That needs a second list of the same fields, has to catch Throwable to cover errors such as running out of memory, and still exposes unfinished arrays while the work is under way. Clearing everything on failure would at least be consistent, but it throws away a usable set because a replacement could not be loaded. Building aside first is shorter and keeps the good data.

For the fonts, the four public methods differ only in the last argument they hand to fetchHandle for each axis. I keep all four entry points and their exact numbers, and route them through one private method, loadFonts, that takes those three values. I cannot tell from these calls whether the numbers matter to the loader, so I pass them through unchanged. Having the store order written once also means no variant can drift back to storing early.

The fetch order stays font then handle for X, then Y, then Z. That matters because, when more than one entry is bad, the first failing fetch decides which exception the caller gets. The cast to FontBase stays on each fetch, so an entry of the wrong type still fails with ClassCastException at the same step; the only difference is that nothing has been stored by then.

For the sprite groups, every loop does the same thing: allocate an array of the group's length, optionally move each sprite, convert it. I move that into convertGroup, with a spread argument where zero means no movement. Each group is still loaded right before it is converted, so loads and conversions interleave as they do today, rather than all loads coming first. An empty group still gives a zero-length array.

The random offsets deserve care. The three jittered groups use spreads of 25, 12 and 12, and the expression is -spread plus the truncated product of Math.random(), spread and 2. A draw of 0.0 with spread 25 gives -25 before and after; a draw of 0.5 gives 0; the largest draw gives 24. Groups with spread zero must skip the translate call altogether, not merely move by zero, so that they neither consume random draws nor touch the sprite. The draws therefore come in the same sequence as now.

buildModelsCopy repeats the whole of buildModels line for line. Fixing the ordering in both bodies would leave two long lists of fields to keep in step, and a group forgotten in one of them would bring the half-loaded state back. It becomes a call to buildModels, keeping its name and signature for whoever uses it.

There is a cost. At present each old array becomes unreachable as its replacement is assigned, so old and new overlap by roughly one group at a time. Now the whole previous set stays referenced until the new one is complete, which raises peak memory during a rebuild when the old set has not been cleared first. I accept that, since keeping the old set alive is the very thing that lets a failed rebuild fall back on it. If the fields were null before a failed build, they stay null instead of holding partial arrays.

One boundary is worth stating. ScriptOpcodes3 performs a similar sequence of font fetches by itself and assigns these statics directly, so that path keeps its store-as-you-go behaviour. Changing it belongs to that class. The comments here that describe early assignment and null slots become false, so they have to be rewritten along with the code, and the class summary should state the new guarantee.

A test should use a loader that throws on a chosen fetch, and a renderer that throws on a chosen conversion, then compare every static by identity with what it held before the call. Running that for each failing step, through each public entry point, pins the guarantee down. A successful run should check that all fields are replaced, that array lengths match the groups, that the order of fetches is unchanged, and that the offsets on the jittered groups stay within -25 to 24 and -12 to 11 while the other groups are never translated.

@@ -4,9 +4,10 @@
  * loadPosition must run before the loadModels methods, which fetch one font and one handle from
  * client.resourceArchive for each stored position value. loadConfig or loadSettings must run
  * before buildModels, which turns each indexed sprite group into AbstractRenderer objects and
- * publishes them in static fields of this and other classes. clearRefs and resetRefs drop those
- * results. Small script-stack helpers, a coordinate rotation and a character test share the class
- * but not its state.
+ * publishes them in static fields of this and other classes. Both steps store their results only
+ * when the whole set is ready, so a failed load leaves the previous set in place. clearRefs and
+ * resetRefs drop the fonts and renderers. Small script-stack helpers, a coordinate rotation and a
+ * character test share the class but not its state.
  */
 package unnamed;
 
@@ -134,19 +135,35 @@
     }
 
     /**
+     * Replaces the three fonts and three handles with those for the stored position values. An
+     * exception from any fetch leaves all six fields as they were.
+     */
+    public static void loadModels(AbstractRenderer2 renderer) {
+        loadFonts(1412067266, -1357269651, -593898676);
+    }
+
+    /**
      * Fetches one font and one handle for each axis, in order X, Y, Z, all from
-     * client.resourceArchive. An exception from a later fetch leaves the earlier assignments in
-     * place.
-     */
-    public static void loadModels(AbstractRenderer2 renderer) {
-        // The result is cast to FontBase, so an archive entry of another type fails with
-        // ClassCastException.
-        AnimationHandle.cache = (FontBase) BoundedCounter2.loader.fetch(client.resourceArchive, posX * -1634989039, true, true, -2117912428);
-        regionMapAlt = BoundedCounter2.loader.fetchHandle(client.resourceArchive, posX * -1634989039, 1412067266);
-        StaticOps.resourceCache = (FontBase) BoundedCounter2.loader.fetch(client.resourceArchive, posY * 276085343, true, true, -2117912428);
-        regionMap = BoundedCounter2.loader.fetchHandle(client.resourceArchive, posY * 276085343, -1357269651);
-        mapRegion = (FontBase) BoundedCounter2.loader.fetch(client.resourceArchive, posZ * 1878056779, true, true, -2117912428);
-        ChatOverlay.archiveIndex = BoundedCounter2.loader.fetchHandle(client.resourceArchive, posZ * 1878056779, -593898676);
+     * client.resourceArchive, and stores them only after the last fetch has returned. Each
+     * argument is passed on as the last argument of fetchHandle for its axis.
+     */
+    private static void loadFonts(int handleArgX, int handleArgY, int handleArgZ) {
+        // Each font is cast to FontBase, so an archive entry of another type fails with
+        // ClassCastException before anything is stored.
+        FontBase fontX = (FontBase) BoundedCounter2.loader.fetch(client.resourceArchive, posX * -1634989039, true, true, -2117912428);
+        AnimationHandle handleX = BoundedCounter2.loader.fetchHandle(client.resourceArchive, posX * -1634989039, handleArgX);
+        FontBase fontY = (FontBase) BoundedCounter2.loader.fetch(client.resourceArchive, posY * 276085343, true, true, -2117912428);
+        AnimationHandle handleY = BoundedCounter2.loader.fetchHandle(client.resourceArchive, posY * 276085343, handleArgY);
+        FontBase fontZ = (FontBase) BoundedCounter2.loader.fetch(client.resourceArchive, posZ * 1878056779, true, true, -2117912428);
+        AnimationHandle handleZ = BoundedCounter2.loader.fetchHandle(client.resourceArchive, posZ * 1878056779, handleArgZ);
+
+        // All six fetches have succeeded, so fonts and handles change together.
+        AnimationHandle.cache = fontX;
+        regionMapAlt = handleX;
+        StaticOps.resourceCache = fontY;
+        regionMap = handleY;
+        mapRegion = fontZ;
+        ChatOverlay.archiveIndex = handleZ;
     }
 
     /**
@@ -171,36 +188,21 @@
      * Same fetch sequence as loadModels; only the last argument passed to fetchHandle differs.
      */
     public static void loadModelsAlt(AbstractRenderer2 renderer) {
-        AnimationHandle.cache = (FontBase) BoundedCounter2.loader.fetch(client.resourceArchive, posX * -1634989039, true, true, -2117912428);
-        regionMapAlt = BoundedCounter2.loader.fetchHandle(client.resourceArchive, posX * -1634989039, 176617183);
-        StaticOps.resourceCache = (FontBase) BoundedCounter2.loader.fetch(client.resourceArchive, posY * 276085343, true, true, -2117912428);
-        regionMap = BoundedCounter2.loader.fetchHandle(client.resourceArchive, posY * 276085343, 1399181602);
-        mapRegion = (FontBase) BoundedCounter2.loader.fetch(client.resourceArchive, posZ * 1878056779, true, true, -2117912428);
-        ChatOverlay.archiveIndex = BoundedCounter2.loader.fetchHandle(client.resourceArchive, posZ * 1878056779, -484281771);
+        loadFonts(176617183, 1399181602, -484281771);
     }
 
     /**
      * Same fetch sequence again, with its own last arguments to fetchHandle.
      */
     public static void loadModelsSecond(AbstractRenderer2 renderer) {
-        AnimationHandle.cache = (FontBase) BoundedCounter2.loader.fetch(client.resourceArchive, posX * -1634989039, true, true, -2117912428);
-        regionMapAlt = BoundedCounter2.loader.fetchHandle(client.resourceArchive, posX * -1634989039, 167228164);
-        StaticOps.resourceCache = (FontBase) BoundedCounter2.loader.fetch(client.resourceArchive, posY * 276085343, true, true, -2117912428);
-        regionMap = BoundedCounter2.loader.fetchHandle(client.resourceArchive, posY * 276085343, 559463905);
-        mapRegion = (FontBase) BoundedCounter2.loader.fetch(client.resourceArchive, posZ * 1878056779, true, true, -2117912428);
-        ChatOverlay.archiveIndex = BoundedCounter2.loader.fetchHandle(client.resourceArchive, posZ * 1878056779, 40218620);
+        loadFonts(167228164, 559463905, 40218620);
     }
 
     /**
      * Same fetch sequence, again with its own last arguments to fetchHandle.
      */
     public static void loadModelsThird(AbstractRenderer2 renderer) {
-        AnimationHandle.cache = (FontBase) BoundedCounter2.loader.fetch(client.resourceArchive, posX * -1634989039, true, true, -2117912428);
-        regionMapAlt = BoundedCounter2.loader.fetchHandle(client.resourceArchive, posX * -1634989039, 426176731);
-        StaticOps.resourceCache = (FontBase) BoundedCounter2.loader.fetch(client.resourceArchive, posY * 276085343, true, true, -2117912428);
-        regionMap = BoundedCounter2.loader.fetchHandle(client.resourceArchive, posY * 276085343, -187782033);
-        mapRegion = (FontBase) BoundedCounter2.loader.fetch(client.resourceArchive, posZ * 1878056779, true, true, -2117912428);
-        ChatOverlay.archiveIndex = BoundedCounter2.loader.fetchHandle(client.resourceArchive, posZ * 1878056779, -1960102931);
+        loadFonts(426176731, -187782033, -1960102931);
     }
 
     public static int getLimitC() {
@@ -225,126 +227,78 @@
     /**
      * For each index loaded by loadConfig, loads a sprite group and replaces a static renderer
      * array with a new array of the same length, one toRenderer result per sprite. Two ids load a
-     * single sprite instead. Each array is reassigned before it is filled, so a failure partway
-     * through leaves that array holding nulls from the failing slot onward.
+     * single sprite instead. The static fields are assigned together after the last conversion, so
+     * a failure partway through leaves every one of them as it was.
      */
     public static void buildModels(AbstractRenderer2 renderer, SpawnParams spawnParams) {
         // The group id comes from headIndex times a second constant; an empty group yields a
         // zero-length slotCache.
         SpriteData[] slotDefs = SpriteLoader.loadSpriteArray(spawnParams, headIndex * -1238754965, 0);
-        TriState.slotCache = new AbstractRenderer[slotDefs.length];
-        for (int i = 0; i < slotDefs.length; i++) {
-            TriState.slotCache[i] = renderer.toRenderer(slotDefs[i], true);
-        }
+        AbstractRenderer[] slotModels = convertGroup(renderer, slotDefs, 0);
 
         SpriteData[] nodeDefs = SpriteLoader.loadSpriteArray(spawnParams, ComponentFactory3.instanceCount * -1869557083, 0);
-        NodeDescriptor.models = new AbstractRenderer[nodeDefs.length];
-        for (int i = 0; i < nodeDefs.length; i++) {
-            NodeDescriptor.models[i] = renderer.toRenderer(nodeDefs[i], true);
-        }
-
-        // These sprites are moved before conversion, so each renderer keeps its offset. With
-        // spreadA at 25, Math.random() * 50 truncates to 0..49, giving per-axis offsets from -25
+        AbstractRenderer[] nodeModels = convertGroup(renderer, nodeDefs, 0);
+
+        // These sprites are moved before conversion, so each renderer keeps its offset. With a
+        // spread of 25, Math.random() * 50 truncates to 0..49, giving per-axis offsets from -25
         // to 24, drawn independently for each sprite and each run.
         SpriteData[] randomDefs = SpriteLoader.loadSpriteArray(spawnParams, bodyIndex * 721884317, 0);
-        randomModels = new AbstractRenderer[randomDefs.length];
-        int spreadA = 25;
-        for (int i = 0; i < randomDefs.length; i++) {
-            // shift each axis by a random amount in [-spread, spread)
-            randomDefs[i].translate(-spreadA + (int) (Math.random() * spreadA * 2), -spreadA + (int) (Math.random() * spreadA * 2), -spreadA + (int) (Math.random() * spreadA * 2));
-            randomModels[i] = renderer.toRenderer(randomDefs[i], true);
-        }
+        AbstractRenderer[] shiftedModels = convertGroup(renderer, randomDefs, 25);
 
         SpriteData[] cacheDefs = SpriteLoader.loadSpriteArray(spawnParams, tailIndex * -633275525, 0);
-        SegmentWriterC.cache = new AbstractRenderer[cacheDefs.length];
-        for (int i = 0; i < cacheDefs.length; i++) {
-            SegmentWriterC.cache[i] = renderer.toRenderer(cacheDefs[i], true);
-        }
-
+        AbstractRenderer[] cacheModels = convertGroup(renderer, cacheDefs, 0);
+
+        // With a spread of 12, the truncated product lies in 0..23, so each axis moves by -12 to
+        // 11.
         SpriteData[] portDefs = SpriteLoader.loadSpriteArray(spawnParams, legIndex * 1875986463, 0);
-        PortSelector.portTables = new AbstractRenderer[portDefs.length];
-        // With spreadB at 12, the truncated product lies in 0..23, so each axis moves by -12 to
-        // 11.
-        int spreadB = 12;
-        for (int i = 0; i < portDefs.length; i++) {
-            portDefs[i].translate(-spreadB + (int) (Math.random() * spreadB * 2), -spreadB + (int) (Math.random() * spreadB * 2), -spreadB + (int) (Math.random() * spreadB * 2));
-            PortSelector.portTables[i] = renderer.toRenderer(portDefs[i], true);
-        }
+        AbstractRenderer[] portModels = convertGroup(renderer, portDefs, 12);
 
         // Reads the yOffset that loadConfig stored in ModelOffsets, scaled here by its own
         // multiplier; the jitter matches the port group's.
         SpriteData[] entryDefs = SpriteLoader.loadSpriteArray(spawnParams, -365129031 * ModelOffsets.yOffset, 0);
-        WidgetSlot.entries = new AbstractRenderer[entryDefs.length];
-        int spreadC = 12;
-        for (int i = 0; i < entryDefs.length; i++) {
-            entryDefs[i].translate(-spreadC + (int) (Math.random() * spreadC * 2), -spreadC + (int) (Math.random() * spreadC * 2), -spreadC + (int) (Math.random() * spreadC * 2));
-            WidgetSlot.entries[i] = renderer.toRenderer(entryDefs[i], true);
-        }
+        AbstractRenderer[] entryModels = convertGroup(renderer, entryDefs, 12);
 
         // These two ids name single sprites, so each gives one renderer rather than an array.
-        ActionKind.cachedTask = renderer.toRenderer(SpriteLoader.loadSingleSprite(spawnParams, ArtLoader.loadDepth * -1428227581, 0), true);
-        HwTable.drawTarget = renderer.toRenderer(SpriteLoader.loadSingleSprite(spawnParams, extraIndex * -495079323, 0), true);
+        AbstractRenderer taskModel = renderer.toRenderer(SpriteLoader.loadSingleSprite(spawnParams, ArtLoader.loadDepth * -1428227581, 0), true);
+        AbstractRenderer targetModel = renderer.toRenderer(SpriteLoader.loadSingleSprite(spawnParams, extraIndex * -495079323, 0), true);
         SpriteData[] categoryDefs = SpriteLoader.loadSpriteArray(spawnParams, lastIndex * 297321799, 0);
-        EntryCategory.renderers = new AbstractRenderer[categoryDefs.length];
-        for (int i = 0; i < categoryDefs.length; i++) {
-            EntryCategory.renderers[i] = renderer.toRenderer(categoryDefs[i], true);
-        }
-    }
-
-    /**
-     * Repeats every step of buildModels, including the random offsets, so calling either one
-     * rebuilds all the same static arrays.
+        AbstractRenderer[] categoryModels = convertGroup(renderer, categoryDefs, 0);
+
+        // Every load and conversion has succeeded, so the whole set changes together. Until here
+        // the previous set stays referenced and usable.
+        TriState.slotCache = slotModels;
+        NodeDescriptor.models = nodeModels;
+        randomModels = shiftedModels;
+        SegmentWriterC.cache = cacheModels;
+        PortSelector.portTables = portModels;
+        WidgetSlot.entries = entryModels;
+        ActionKind.cachedTask = taskModel;
+        HwTable.drawTarget = targetModel;
+        EntryCategory.renderers = categoryModels;
+    }
+
+    /**
+     * Does the same work as buildModels, including the random offsets, so calling either one
+     * rebuilds all the same static fields or, on failure, none of them.
      */
     public static void buildModelsCopy(AbstractRenderer2 renderer, SpawnParams spawnParams) {
-        SpriteData[] slotDefs = SpriteLoader.loadSpriteArray(spawnParams, headIndex * -1238754965, 0);
-        TriState.slotCache = new AbstractRenderer[slotDefs.length];
-        for (int i = 0; i < slotDefs.length; i++) {
-            TriState.slotCache[i] = renderer.toRenderer(slotDefs[i], true);
-        }
-
-        SpriteData[] nodeDefs = SpriteLoader.loadSpriteArray(spawnParams, ComponentFactory3.instanceCount * -1869557083, 0);
-        NodeDescriptor.models = new AbstractRenderer[nodeDefs.length];
-        for (int i = 0; i < nodeDefs.length; i++) {
-            NodeDescriptor.models[i] = renderer.toRenderer(nodeDefs[i], true);
-        }
-
-        SpriteData[] randomDefs = SpriteLoader.loadSpriteArray(spawnParams, bodyIndex * 721884317, 0);
-        randomModels = new AbstractRenderer[randomDefs.length];
-        int spreadA = 25;
-        for (int i = 0; i < randomDefs.length; i++) {
-            randomDefs[i].translate(-spreadA + (int) (Math.random() * spreadA * 2), -spreadA + (int) (Math.random() * spreadA * 2), -spreadA + (int) (Math.random() * spreadA * 2));
-            randomModels[i] = renderer.toRenderer(randomDefs[i], true);
-        }
-
-        SpriteData[] cacheDefs = SpriteLoader.loadSpriteArray(spawnParams, tailIndex * -633275525, 0);
-        SegmentWriterC.cache = new AbstractRenderer[cacheDefs.length];
-        for (int i = 0; i < cacheDefs.length; i++) {
-            SegmentWriterC.cache[i] = renderer.toRenderer(cacheDefs[i], true);
-        }
-
-        SpriteData[] portDefs = SpriteLoader.loadSpriteArray(spawnParams, legIndex * 1875986463, 0);
-        PortSelector.portTables = new AbstractRenderer[portDefs.length];
-        int spreadB = 12;
-        for (int i = 0; i < portDefs.length; i++) {
-            portDefs[i].translate(-spreadB + (int) (Math.random() * spreadB * 2), -spreadB + (int) (Math.random() * spreadB * 2), -spreadB + (int) (Math.random() * spreadB * 2));
-            PortSelector.portTables[i] = renderer.toRenderer(portDefs[i], true);
-        }
-
-        SpriteData[] entryDefs = SpriteLoader.loadSpriteArray(spawnParams, -365129031 * ModelOffsets.yOffset, 0);
-        WidgetSlot.entries = new AbstractRenderer[entryDefs.length];
-        int spreadC = 12;
-        for (int i = 0; i < entryDefs.length; i++) {
-            entryDefs[i].translate(-spreadC + (int) (Math.random() * spreadC * 2), -spreadC + (int) (Math.random() * spreadC * 2), -spreadC + (int) (Math.random() * spreadC * 2));
-            WidgetSlot.entries[i] = renderer.toRenderer(entryDefs[i], true);
-        }
-
-        ActionKind.cachedTask = renderer.toRenderer(SpriteLoader.loadSingleSprite(spawnParams, ArtLoader.loadDepth * -1428227581, 0), true);
-        HwTable.drawTarget = renderer.toRenderer(SpriteLoader.loadSingleSprite(spawnParams, extraIndex * -495079323, 0), true);
-        SpriteData[] categoryDefs = SpriteLoader.loadSpriteArray(spawnParams, lastIndex * 297321799, 0);
-        EntryCategory.renderers = new AbstractRenderer[categoryDefs.length];
-        for (int i = 0; i < categoryDefs.length; i++) {
-            EntryCategory.renderers[i] = renderer.toRenderer(categoryDefs[i], true);
-        }
+        buildModels(renderer, spawnParams);
+    }
+
+    /**
+     * Converts one sprite group into a new array of the same length, one toRenderer result per
+     * sprite. A positive spread first moves each sprite by a random amount in [-spread, spread) on
+     * every axis; a spread of 0 leaves the sprites alone and draws no random numbers.
+     */
+    private static AbstractRenderer[] convertGroup(AbstractRenderer2 renderer, SpriteData[] sprites, int spread) {
+        AbstractRenderer[] models = new AbstractRenderer[sprites.length];
+        for (int i = 0; i < sprites.length; i++) {
+            if (spread > 0) {
+                sprites[i].translate(-spread + (int) (Math.random() * spread * 2), -spread + (int) (Math.random() * spread * 2), -spread + (int) (Math.random() * spread * 2));
+            }
+            models[i] = renderer.toRenderer(sprites[i], true);
+        }
+        return models;
     }
 
     /**
